When a user closes the Google One Tap sheet without choosing an account, the login screen shows the generic sys_error toast, as if something had broken. When the sheet cannot be launched at all, the user sees nothing and the button looks dead. The feedback should match what happened. Closing the sheet should be silent, while every real failure, including a sheet that never opens, should show the sys_error toast. A successful sign-in must keep working as it does now, because several login screens rely on this flow.

The callback behind signInLauncher sorts outcomes with a single test: the result is non-null and its resultCode equals Activity.RESULT_OK. Everything else goes to the else branch, which shows R.string.sys_error. The comment above the test says so openly and counts the user dismissing the sheet among those outcomes. A deliberate choice by the user is therefore reported as a system error.

The launch path in startOneTapSignIn has the opposite fault. If signInLauncher.launchIntentSender throws, the second block of tryCatch calls LogTool.logForce and stops there. The user tapped a sign-in button, no sheet appeared and no message explains it. Both faults have the same cause: the choice to show a toast does not depend on whether something failed. I want to treat them together.

The smallest idea is to skip the toast whenever resultCode is Activity.RESULT_CANCELED. That is too coarse, because an activity can also finish with RESULT_CANCELED after a genuine problem and describe that problem in the returned intent. A network failure inside the sheet would then become silent, and I would have swapped a false alarm for a missing one. The result code alone cannot decide this.

The better source is already in use. oneTapClient.getSignInCredentialFromIntent throws an ApiException when the intent carries no usable credential, and its statusCode gives the reason. CommonStatusCodes.CANCELED stands for a closed sheet, while codes such as NETWORK_ERROR stand for real failures. So I read the intent whenever there is one, whatever the result code, and let the exception tell dismissal from failure. Only ApiException with CANCELED is silent; any other exception still ends in the toast.

Reading the intent for every result code must not widen what counts as a login. Today only RESULT_OK can reach viewModel.login, so I keep that condition after the credential has been read. Should an intent ever hold a valid credential under another code, it still shows sys_error. The login call itself keeps its arguments: LoginType.GoogleLogin, the ID token, the credential id, and the display name or an empty string. A missing ID token still shows the toast.

A result can also arrive without any intent, for instance when the sheet is closed with the back button. There is no status to read then, so the result code has to decide. RESULT_CANCELED without data is a dismissal and stays silent. RESULT_OK without data, or a null result, remains an error and shows the toast, as it does at present.

One case would slip through the status check. When the system refuses to start an intent sender, the AndroidX activity library can catch the SendIntentException and deliver it to the callback as RESULT_CANCELED, with the exception stored under StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION. That intent does not come from Play services, and the identity client may well read its missing status as a cancellation. Today this case gets the toast through the else branch, so I must not lose it. I check for that extra before anything else and show sys_error. registerIntentSender probably wraps the standard contract, so the case is worth covering.

Take a user who closes the sheet, so that the callback receives resultCode 0, which is RESULT_CANCELED, and null data. Under the present lines the comparison with RESULT_OK fails and the sys_error toast appears. Under the new lines there is no data, the code equals RESULT_CANCELED, and nothing is shown. If the same resultCode 0 arrives with an intent whose status is NETWORK_ERROR, the present lines show the toast, and the new lines show it too, because the ApiException does not carry CANCELED.

For the launch path, suppose launchIntentSender throws an IllegalStateException. The present lines write the "Couldn't start One Tap UI" message to the log and leave the screen unchanged. The new lines write the same message and then call toastResShort(R.string.sys_error). The log call stays, since the toast does not carry the cause.

It is tempting to apply the same CANCELED filter to the beginSignIn failure listener, but that would be wrong. At that point no sheet has been displayed, so the user cannot have closed one. Play services may also answer with CANCELED there when it holds back the prompt after several dismissals, and silence would bring back the dead button. That listener therefore keeps its toast for every exception, and I leave a comment there so that nobody adds the filter later for symmetry.

With these cases the callback lambda becomes hard to read as one nested expression. I move the work into private functions: one decides by result code and data, one performs the login with the credential, and one judges the exception. They are private, so the screens built on GgLoginBaseAct see no new API. LoginAct, InputPwdAct, SetPwdAct, ForgetPwdAct and AccountSafetyAct call startOneTapSignIn(), and its signature stays the same. What those screens do notice is the changed toast behaviour, which is the purpose.

Initialisation order needs a moment's thought, because a cancelled result that carries an intent now touches oneTapClient, which it did not before. If init has not run, the lateinit access throws inside tryCatch. That exception is not an ApiException, so the user gets the toast, which is also what a cancelled result gives today. The comments that describe the old rule, both at the top and beside the launch, have to change along with the behaviour.

A test should pin down the callback's outcomes separately: RESULT_CANCELED with null data gives no toast, an ApiException with CANCELED gives no toast, and NETWORK_ERROR gives the toast. It should also cover an intent with the send-intent exception extra, a null result and RESULT_OK without data, all of which show the toast. A valid credential under RESULT_OK must reach viewModel.login exactly once with an unchanged token, and the same credential under RESULT_CANCELED must not reach it. Finally, a launcher that throws should produce both the log entry and the toast.

@@ -2,9 +2,9 @@
  * Runs Google One Tap sign-in for an MVI login screen and hands the resulting Google ID token to
  * the view model. init builds the sign-in client and request. startOneTapSignIn asks Play services
  * for a pending intent and launches it through the launcher created at construction. The
- * launcher's callback reads the credential and calls vm.login, or shows the generic sys_error
- * toast. startOneTapSignIn and the callback both use the lateinit fields, so init must have run
- * before either of them.
+ * launcher's callback reads the credential and calls vm.login. A sheet closed by the user ends
+ * silently, and every real failure shows the generic sys_error toast. startOneTapSignIn and the
+ * callback both use the lateinit fields, so init must have run before either of them.
  */
 package com.pelratix.zhiu.main.ui.login.base
 
@@ -12,13 +12,18 @@
 import com.pelratix.zhiu.base.tools.LogTool
 import app.activity.result.registerIntentSender
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.auth.api.identity.SignInCredential
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.pelratix.zhiu.base.tools.toastResShort
 import com.pelratix.zhiu.biz.R
 import com.pelratix.zhiu.biz.base.MviAct
@@ -42,32 +47,55 @@
     private val signInLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerIntentSender { result ->
             LogTool.logTrace(className, "loginResultHandler", result?.resultCode ?: -1)
-            // Any outcome other than RESULT_OK ends in the same sys_error toast, including a null
-            // result or the user dismissing the sheet.
-            if (result != null && result.resultCode == Activity.RESULT_OK) tryCatch({
-                result.data.let {
-                    // getSignInCredentialFromIntent throws when the intent holds no valid
-                    // credential, and tryCatch's second block turns that into the toast.
-                    val credential = oneTapClient.getSignInCredentialFromIntent(it)
-                    val idToken = credential.googleIdToken
-                    val displayName = credential.displayName
-                    val oauthuserId = credential.id
-                    // The ID token is a credential and is kept out of the logs
-                    LogTool.logTrace(className, displayName, oauthuserId)
-                    when {
-                        idToken != null -> {
-                            // A missing display name is sent as an empty string. Whether this
-                            // becomes a login or an account binding depends on vm.authMode.
-                            viewModel.login(LoginType.GoogleLogin, idToken, oauthuserId, displayName ?: "")
-                        }
-                        else -> toastResShort(R.string.sys_error)
-                    }
-                }
+            handleSignInResult(result?.resultCode, result?.data)
+        }
+
+    /**
+     * Tells a closed sheet from a real failure. The result code alone cannot do that, because a
+     * failed sheet may also finish with RESULT_CANCELED and describe the failure in its intent.
+     */
+    private fun handleSignInResult(resultCode: Int?, data: Intent?) {
+        when {
+            // The system refused to start the intent sender, so the user never saw a sheet.
+            data?.hasExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) == true ->
+                toastResShort(R.string.sys_error)
+            data != null -> tryCatch({
+                // getSignInCredentialFromIntent throws when the intent holds no valid credential,
+                // and the exception carries the reason.
+                val credential = oneTapClient.getSignInCredentialFromIntent(data)
+                if (resultCode == Activity.RESULT_OK) loginWithCredential(credential)
+                else toastResShort(R.string.sys_error)
             }, {
-                toastResShort(R.string.sys_error)
+                showSignInError(it)
             })
-            else toastResShort(R.string.sys_error)
+            // Without an intent, only RESULT_CANCELED means that the user closed the sheet.
+            resultCode != Activity.RESULT_CANCELED -> toastResShort(R.string.sys_error)
         }
+    }
+
+    private fun loginWithCredential(credential: SignInCredential) {
+        val idToken = credential.googleIdToken
+        val displayName = credential.displayName
+        val oauthuserId = credential.id
+        // The ID token is a credential and is kept out of the logs
+        LogTool.logTrace(className, displayName, oauthuserId)
+        when {
+            idToken != null -> {
+                // A missing display name is sent as an empty string. Whether this
+                // becomes a login or an account binding depends on vm.authMode.
+                viewModel.login(LoginType.GoogleLogin, idToken, oauthuserId, displayName ?: "")
+            }
+            else -> toastResShort(R.string.sys_error)
+        }
+    }
+
+    /**
+     * Shows the error toast unless the exception says that the user closed the sheet.
+     */
+    private fun showSignInError(e: Throwable) {
+        val dismissed = e is ApiException && e.statusCode == CommonStatusCodes.CANCELED
+        if (!dismissed) toastResShort(R.string.sys_error)
+    }
 
     override fun shouldShowTitleBar(): Boolean {
         return showTopBar
@@ -75,6 +103,8 @@
 
     /**
      * 请求 Google 一键登录输入页面
+     *
+     * Shows the error toast whenever the sheet cannot be brought up.
      */
     fun startOneTapSignIn() {
         // Listeners registered with this activity are scoped to it. Failure, for example when no
@@ -82,14 +112,17 @@
         oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener(this) { result ->
                 tryCatch({
-                    // If launching the intent sender throws, the error is only logged and the user
-                    // sees no toast.
+                    // If launching the intent sender throws, no sheet appears and the callback may
+                    // never run, so the error is logged and shown here.
                     signInLauncher.launchIntentSender(result.pendingIntent.intentSender)
                 }, {
                     LogTool.logForce(className, "Couldn't start One Tap UI: ${it.localizedMessage}")
+                    toastResShort(R.string.sys_error)
                 })
             }
             .addOnFailureListener(this) { e ->
+                // A CANCELED status is an error here too: no sheet has been shown yet, so the user
+                // cannot have closed it.
                 LogTool.logInfo(className, e.localizedMessage)
                 toastResShort(R.string.sys_error)
             }
